Fetching a list in downloadStringSyncByGet runs through two chained map stages. Each has its own anonymous Function, and the decoded text is handed from the first to the second under the same name, data, as the raw body. This makes one step look like two and muddies which string is which. The envelope check, decoding and parsing should read as one step, with identical results and errors.

Right now downloadStringSyncByGet maps the response body twice. The first map parses the ApiResponse envelope, throws a ServerException if it is not ok, passes the whole body through decoder.transform, logs it and returns the decoded string. The second map takes that string, again called data, hands it to parser.parseData, logs the item count and returns the list. The split buys nothing. Neither stage is reused, switches scheduler or is ever skipped on its own. What the split does cost is a second anonymous class, an intermediate String type and a reused parameter name. As a result, "data" means the raw body in one apply and the decoded text in the next.

I want a single Function<String, List<T>> that does all three things in order and passes decryptedData straight to parseData. I could also pull the steps out into private helper methods. That adds names for logic that runs in exactly one place. Keeping the steps inline in one apply is the smaller and clearer shape, and the surrounding pipeline stays as it is. The existing comments move along with the code. The one claiming that a ServerException "skips both maps" stops being true, so I reword it to say the exception skips decoding and parsing.

The one behaviour that depends on there being two stages is a null from decoder.transform. RxJava 2's map refuses a null result from its mapper. It fails the stream with a NullPointerException ("The mapper function returned a null value.") before the second map ever runs, and onErrorResumeNext passes that exception to ExceptionHandle. With one stage, the null would instead reach parseData, whose handling is up to each Parser and probably differs. To keep the outcome identical I throw the same NullPointerException with the same message when decryptedData is null, before parsing. A null list from parseData still throws at size() as before, and the comment about that stays put.

Here are two examples. Suppose the envelope is ok, transform yields a decoded JSON array and parseData returns three items. Today that logs "data: …", then "items: 3", and emits the three-item list. Afterwards it logs the same two lines in the same order and emits the same list. Now suppose the envelope carries a non-ok code. Today the ServerException is thrown before transform is called and goes through ExceptionHandle. Afterwards the same thing happens, because the check is still the first statement of the apply. Subscription, the io scheduler and onErrorResumeNext are untouched, so DefaultDataLoader, which passes itself as both parser and transformer, gets the same Observable<List<T>> as before.

A test should cover four cases: an ok body parsed to a list, a non-ok body surfacing as whatever ExceptionHandle makes of a ServerException while transform is never invoked, a transform returning null still failing with the NullPointerException above without parseData being called, and a parser returning null still reaching the error path.

@@ -124,12 +124,12 @@
     public static <T> Observable<List<T>> downloadStringSyncByGet(String url, final Parser<List<T>> parser, final Transformer decoder) {
         // Nothing is sent until subscription; subscribeOn and unsubscribeOn then run the request,
         // decoding, parsing and disposal on the io scheduler.
-        return mApiService.downloadStringWithDynamicUrlByGet(url).map(new Function<String, String>() {
+        return mApiService.downloadStringWithDynamicUrlByGet(url).map(new Function<String, List<T>>() {
             @Override
-            public String apply(String data) throws Exception {
+            public List<T> apply(String data) throws Exception {
                 // The body must parse as an ApiResponse envelope. A non-ok code becomes a
-                // ServerException with the server's code and message, which skips both maps and
-                // goes to onErrorResumeNext.
+                // ServerException with the server's code and message, which skips decoding and
+                // parsing and goes to onErrorResumeNext.
                 ApiResponse baseResponse = ApiResponse.parse(data);
                 if (!baseResponse.isOk()) {
                     throw new ServerException(baseResponse.getCode(), baseResponse.getMessage());
@@ -137,14 +137,14 @@
                 // The whole raw body is passed to transform, not just a field of it.
                 String decryptedData = decoder.transform(data);
                 Log.d("HttpMethods", "data: " + decryptedData);
-                return decryptedData;
-            }
-        }).map(new Function<String, List<T>>() {
-            @Override
-            public List<T> apply(String data) throws Exception {
+                // A null from transform fails the stream the same way Observable.map does, before
+                // the parser is reached.
+                if (decryptedData == null) {
+                    throw new NullPointerException("The mapper function returned a null value.");
+                }
                 // A null list from parseData would throw at size(), and that error then takes the
                 // same handler path as network failures.
-                List<T> result = parser.parseData(data);
+                List<T> result = parser.parseData(decryptedData);
                 Log.d("HttpMethods", "items: " + result.size());
                 return result;
             }
